When an action declaration is malformed, the log says little or nothing. A missing tag is reported with only the package name, so an author with several actions cannot tell which one was dropped. A configuration without a target UI is ignored silently, and mistyped `reversible` or `dir_test` values quietly fall back, which can leave a test action treated as a normal one. Each of these cases should produce an error message that says what is wrong and identifies the element by tag and position in the XML. What gets accepted, dropped or defaulted must stay the same.

The class reads one action element and is forgiving about what it finds there. That leniency is reasonable, but it hides mistakes. In `getData`, an action whose tag is empty is turned into null after an error that contains only the package name. A package can declare several actions, and an action without a tag is exactly the one whose tag cannot be used to find it. The author learns that something was dropped, but not what.

The other three cases are worse, because nothing is logged at all. When `configuration.getData()` returns null, the config activity and the extra are simply left unset. When `reversible` is neither "false" nor "forced", the final branch gives an empty flag, whether the value is a legitimate "true" or a typo. When `dir_test` is anything but the exact text "true", `testOnly` is not set. The list class passes `isTestOnly()` to its check for development-only items, so a mistyped value there probably lets a test action through to ordinary users.

The missing ingredient is a way to name the element. The parser is only at hand in `parseAttributes`, while two of the problems surface later in `getData`, so I keep a short description in a field. It joins the raw tag with `parser.getPositionDescription()`, a platform method that for compiled XML gives text such as "Binary XML file line #12". I use the raw `tag` rather than the empty string handed to `setTag`, because "tag=null" then distinguishes a missing attribute from one written as empty. The description is set before `reversible` is examined, so that the first message that needs it already has it. Its initial text covers an item whose data is requested without any parsing.

I considered rejecting actions with bad values or throwing from `parseAttributes`. Either would change which actions load on devices where sloppy declarations work today, and an exception could well cost the package its valid actions too. Reporting gives the author what they need without that risk, so each fallback stays as it is and only the message is new. The empty-tag case still returns null, and its message now says that the action is dropped and why.

Take `reversible="False"` on an action tagged `open_door` at line 12. Under the present lines it matches neither comparison, `actionFlag` is empty, and the action is probably treated as reversible with no hint given. Under the new lines `actionFlag` is still empty, but the log reads "unexpected reversible value 'False', expected true, false or forced: tag=open_door, Binary XML file line #12". Likewise `dir_test="TRUE"` still leaves `testOnly` untouched, and now produces a matching message that lists true or false as the expected values.

The accepted spellings need care. A missing attribute must stay silent in both cases, since leaving it out is normal. For `reversible` I count "true" as expected: the code does not name it, but it is the obvious counterpart of "false", and warning about it would be noise. For `dir_test`, "false" is just as harmless. A resource reference in either place would arrive as reference text rather than a boolean; it already falls back today, so reporting it is right.

For the configuration I turn the null check around so that the failure is stated next to the comment that explains it, and the normal path becomes the else branch. The action itself is kept, because losing a settings screen does not make it invalid. These messages come from `getData`, so they repeat if it is called again for the same item; I accept that, as the existing tag error behaves the same way.

A test should pin the outcomes first: "False" gives no flag, "TRUE" leaves `isTestOnly()` false on a fresh item, an empty target UI still yields an action, and a missing tag still yields null. If the log can be captured, it should also check that each case emits one error containing the position, and that "true", "false", "forced" and absent attributes emit none.

@@ -37,6 +37,10 @@
      * Set only by parseAttributes, and only ever to true.
      */
     private boolean testOnly;
+    /**
+     * Identifies the element in error messages by its raw tag and its position in the XML.
+     */
+    private String elementDescription = "element not parsed";
 
     @Override
     public MetaItem<?> getChild(String tagName) {
@@ -76,8 +80,11 @@
 
         String isReversible = parser.getAttributeValue(null, "reversible");
         String actionFlag = "";
+        // The position still points at the element when the tag itself is missing.
+        elementDescription = "tag=" + tag + ", " + parser.getPositionDescription();
         // Mapping: "false" gives "irreversible", "forced" gives "forced_reversible", and any other
-        // value or a missing attribute gives an empty flag.
+        // value or a missing attribute gives an empty flag. Of the other values only "true" is
+        // expected, so the rest are reported.
         if(isReversible != null){
             if(isReversible.equals("false")){
                 actionFlag = "irreversible";
@@ -85,6 +92,9 @@
                 actionFlag = "forced_reversible";
             }else{
                 actionFlag = "";
+                if (!isReversible.equals("true")) {
+                    reportUnexpectedValue("reversible", isReversible, "true, false or forced");
+                }
             }
         }
 
@@ -107,7 +117,19 @@
         // Only the exact text "true" marks the item; "TRUE" or "1" do not.
         if (testItem != null && testItem.equals("true")) {
             testOnly = true;
+        } else if (testItem != null && !testItem.equals("false")) {
+            // A mistyped value leaves the item unmarked, which could expose a test action.
+            reportUnexpectedValue("dir_test", testItem, "true or false");
         }
+    }
+
+    /**
+     * Logs an attribute value that is not understood. It only reports; the fallback is up to the
+     * caller.
+     */
+    private void reportUnexpectedValue(String attribute, String value, String expected) {
+        RoutineLog.error("Sdk3ActionMetaItem","unexpected " + attribute + " value '" + value
+                + "', expected " + expected + ": " + elementDescription);
     }
 
     @Override
@@ -115,8 +137,12 @@
         if (configuration != null) {
             TargetParameter configurationProperty = configuration.getData();
             // ConfigurationMetaItem returns null when its targetUi is empty, and in that case
-            // neither the config activity nor the extra is set.
-            if (configurationProperty != null) {
+            // neither the config activity nor the extra is set. The action itself stays usable, so
+            // it is kept and the ignored configuration is only reported.
+            if (configurationProperty == null) {
+                RoutineLog.error("Sdk3ActionMetaItem","configuration ignored, its targetUi is empty: "
+                        + elementDescription);
+            } else {
                 builder.setConfigActivity(configurationProperty.getTargetUi());
 
                 String parameterGson = "";
@@ -133,7 +159,8 @@
         RawAction actionData = builder.build();
         // TextUtils.isEmpty covers both null and the empty string stored by parseAttributes.
         if (TextUtils.isEmpty(actionData.getTag())) {
-            RoutineLog.error("Sdk3ActionMetaItem","action tag is empty:"+actionData.getPackageName());
+            RoutineLog.error("Sdk3ActionMetaItem","action dropped, its tag is missing or empty: package="
+                    + actionData.getPackageName() + ", " + elementDescription);
             actionData = null;
         }
 
